When the inflated item layout does not match what this binding expects, failures are hard to diagnose. A view of the wrong type gives only a runtime cast error that does not say which slot or id was involved. A missing optional view is passed along as null without any trace, and a missing root surfaces later as an anonymous NullPointerException. Calls to set a variable on this variable-less layout are accepted silently.

Each of these cases should leave a clear log entry naming the slot, its id and the expected and actual types. The exception types thrown today must stay the same.

The private constructor takes the six-slot array produced by `mapBindings` and casts each slot straight into the arguments of the base class constructor: slot 2 and slot 1 to `RelativeLayout`, slots 3, 4 and 5 to `ImageView`. It then casts slot 0 to `CardView` for the `cardView` field and calls `setTag(null)` on it. The existing comment already notes that each cast throws `ClassCastException` if the view in that slot has another type. What it does not say is that the exception message is the runtime's generic one. It names two classes and nothing about which slot, which id or which binding was being built. Because all five casts sit on a single `super(...)` line, the stack trace cannot tell them apart either.

Null slots are the second gap. `mapBindings` leaves a slot null when the layout has no view with that id. A null slot casts without complaint, so the base class simply receives null for that field. Nothing records this, and a later use of the field fails far away from the real cause. For slot 0 the null reaches `this.cardView.setTag(null)` and throws a bare NullPointerException with no hint that the root was missing.

The third gap is `setVariable`. It returns true for any id even though the layout declares no variables. A caller that passes a variable meant for another layout is told the call succeeded, and nothing is logged.

I want one static helper that every slot passes through. It takes the array, the slot index, the expected class and whether the slot is required. If the slot holds a view of the right type, it returns `type.cast(view)`, which is the value the plain cast gives today. If the view has the wrong type, it builds a message with the slot, a readable slot name, the actual class and the expected class. It logs that message at error level and throws `ClassCastException` with it. The exception type stays the same; only the message improves.

If an optional slot is null, the helper logs a warning and returns null, which is exactly what reaches the base class today. If the required root slot is null, it throws `NullPointerException` with a descriptive message. Today the NPE comes from `setTag` on the very next line, so callers see the same exception type at essentially the same point in construction.

The helper has to be static and usable inside the `super(...)` argument list, because nothing can run before the super call. Java evaluates those arguments left to right: slot 2, then 4, 3, 1 and 5. The first mismatch reported is therefore the same one that would have thrown first before, and the base class still receives the same five values in the same order.

I considered catching the ClassCastException around the constructor call in the public constructor and logging it there. That gives no better information than today's trace, because the catch cannot know which slot failed. Checking with `isInstance` before casting is the only way to name the slot.

For readable messages I add a static array of slot names that mirrors `sViewIds`: "root" for slot 0, then "rl_main", "RLM", "pcw", "iv_play" and "tv_download" for slots 1 to 5. It has to stay in step with the `put` calls in the static block, and a comment on it says so. `android.util.Log` needs an import, and I add a `TAG` constant.

`setVariable` keeps returning true, since changing what it reports is outside this task. It now logs a warning with the variable id, stating that the layout declares no variables. The comment in the constructor that describes the casts is updated to say the failure now names the slot.

Two examples. Suppose `R.id.iv_play` is inflated as a TextView. Today construction fails with the runtime's message that TextView cannot be cast to ImageView, with no slot named. With the helper, the log and the exception both read "Slot 4 (iv_play) holds android.widget.TextView, expected android.widget.ImageView". Now suppose the layout lacks `R.id.pcw`. Today slot 3 is null and null silently reaches the base class. With the helper, the same null reaches the base class, but a warning "Slot 3 (pcw) has no view; expected android.widget.ImageView" is logged first.

A test should pin down four things. A correct layout produces no error or warning logs and yields the same field values. A mistyped view raises `ClassCastException` whose message contains the slot index and name. A missing optional view produces a warning and leaves the field null. A missing root raises `NullPointerException` mentioning slot 0. The sole caller, which constructs this binding from a component and a view, is unaffected in signature and in the result it gets.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
     sViewIds.put(R.id.tv_download, 5);
   }
 
+  private static final String TAG = "DownloadItemBinding";
+
+  /**
+   * Readable names for slots 0 to 5, used only in diagnostics. Keep in step with sViewIds.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "rl_main", "RLM", "pcw", "iv_play", "tv_download"
+  };
+
   public final CardView cardView;
 
   /**
@@ -47,11 +57,17 @@
 
   private DownloadItemBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Each cast throws ClassCastException if the view at that slot has another type; R.id.iv_play
-    // maps to 4, so bindings[4] must be an ImageView.
-    super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (ImageView) bindings[4], (ImageView) bindings[3], (RelativeLayout) bindings[1], (ImageView) bindings[5]);
+    // Each slot goes through checkSlot, which throws ClassCastException naming the slot if the view
+    // there has another type, and logs a warning if the slot is empty; R.id.iv_play maps to 4, so
+    // bindings[4] must be an ImageView.
+    super(bindingComponent, root, 0,
+        checkSlot(bindings, 2, RelativeLayout.class, false),
+        checkSlot(bindings, 4, ImageView.class, false),
+        checkSlot(bindings, 3, ImageView.class, false),
+        checkSlot(bindings, 1, RelativeLayout.class, false),
+        checkSlot(bindings, 5, ImageView.class, false));
 
-    this.cardView = (CardView) bindings[0];
+    this.cardView = checkSlot(bindings, 0, CardView.class, true);
     this.cardView.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
@@ -90,6 +106,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables.
+    Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
     return true;
   }
 
@@ -97,4 +114,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view at the given slot as the expected type. A view of another type is logged and
+   * reported as a ClassCastException naming the slot. An empty slot is logged and returned as null,
+   * unless it is required, in which case a NullPointerException naming the slot is thrown.
+   */
+  private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view; expected "
+          + type.getName();
+      if (required) {
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
+      Log.w(TAG, message);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
